The captcha prompt always shows the same built-in message, so callers cannot explain why verification is needed in a particular situation. Callers should be able to supply their own message. When none is supplied, the dialog should keep today's text.

Today the content text view, `captcha_text_content`, is always filled with `getString(R.string.notification_verify_captcha_message)`. The fragment has no input at all. The only way it is made is through the no-argument constructor, which the existing caller uses before calling `show` on the support fragment manager. A caller that wants different wording, for example to say why a captcha is being asked for right now, has no way to pass it in.

The message has to travel through the fragment's arguments `Bundle`, not through a setter or a field. The system can recreate a `DialogFragment` after a configuration change using the empty constructor. When that happens, a plain field would come back null and the text would quietly fall back, while arguments are restored automatically. So I add a static factory that builds the dialog and stores the message under a private key. `onCreateView` then reads that key and falls back to the default string resource when the argument is missing. The title and the button label keep their current strings. The message view keeps the same light typeface.

Edge cases. A dialog created with `new CaptchaDialog()` has no arguments, so `getArguments()` returns null. In that case the code must skip the lookup and use the default, which keeps the current caller behaving exactly as before. I also treat a null or empty message passed to the factory as "use the default", so an empty string never produces a blank prompt. The static `showing` and `instance` bookkeeping is untouched, because both `show` overloads still run no matter how the fragment was built. A test should check three cases: a dialog built with no arguments shows the default message, `newInstance("Please verify to continue")` shows that exact text, and `newInstance("")` shows the default.

For example, with `new CaptchaDialog()` the content view shows the `notification_verify_captcha_message` string, both before and after the change. With `newInstance("Too many attempts, please verify")`, the current code cannot express it at all. The new code shows "Too many attempts, please verify" and keeps that text after the fragment is recreated.

@@ -39,6 +39,22 @@
         return showing;
     }
 
+    /** Argument key for an optional message that replaces the default captcha text. */
+    private static final String ARG_MESSAGE = "captcha_message";
+
+    /**
+     * Creates a dialog whose content text is the given message instead of the default one. A null
+     * or empty message keeps the default text. The message is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CaptchaDialog newInstance(String message) {
+        CaptchaDialog dialog = new CaptchaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void dismissCaptcha() {
         // Dismisses only while a referenced instance is still alive and marked showing.
         if (instance != null && instance.get() != null && showing) {
@@ -70,7 +86,11 @@
         timeText.setText(getString(R.string.notification_verify_captcha_title));
         timeText.setTypeface(light);
         TextView titleText = (TextView) layout.findViewById(R.id.captcha_text_content);
-        titleText.setText(getString(R.string.notification_verify_captcha_message));
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.notification_verify_captcha_message);
+        }
+        titleText.setText(message);
         titleText.setTypeface(light);
         Button button = (Button) layout.findViewById(R.id.captcha_button);
         button.setText(getString(R.string.dialog_verify_captcha_button));
